When a row of an int greater-than or less-than join matches nothing in a segment, the query returned for it gives no explanation. A missing right value, an exclusive bound with no int past it, and a range the segment cannot contain all look identical when printed, so an empty join is hard to diagnose. Each such query should state which case applies, with the column, field and numbers involved. A missing row should also stop carrying the number of the row before it. Which rows match must not change.

Both conditions end their per-row step the same way. If the row is present and its range overlaps the segment, they return an IntPoint range query; otherwise they return a bare new MatchNoDocsQuery(). That constructor takes no reason, so anyone printing the query sees an empty result and nothing else. The code has just tested next.exists and bounds.overlaps, and then drops what it learned.

Three different situations arrive at that one return. The right column may hold null with no open-bound default. An exclusive bound may sit at the int limit, where incrementBound or decrementBound clears exists because there is no neighbouring int. Or the row may be perfectly good and its range simply misses the segment's min and max. The first concerns the data, the second is a corner of the type, and the third is ordinary pruning. Someone chasing an empty join needs to know which one it is.

Lucene already has a place for this: MatchNoDocsQuery accepts a reason string and includes it in its printed form. I prefer that to a log statement. A log line per row per segment would be noisy and detached from the query it describes, whereas a reason travels with the query into whatever prints it. As far as I know, the reason takes no part in the query's equality, so caching should not be affected, but that is worth confirming against the Lucene version in use.

The pruned case is easy, because the row's range and the segment bounds are both at hand. The two absent cases are harder, since both reach the caller as exists being false. What separates them is the number left behind. At the limit, the bound handlers clear exists and leave value alone, so it remains Integer.MAX_VALUE or Integer.MIN_VALUE. A null row without a default leaves whatever the previous row wrote, which could be anything, including one of those limits.

So the iterator has to put a null row into a known state. I reset value to 0 when there is no default, and absence then reads cleanly: 0 means the column had no value, and a limit means an exclusive bound with nothing beyond it. The alternative is a separate flag on BoundedIntIterator, but the conditions work with the plain values handed to them and would need to hold the concrete iterator to read it. The reset also removes a trap, because the stale number looks like real data in a debugger.

Take a strict greater-than condition without an open bound, on field price and column limit, over a segment spanning 10 to 20, with rows 24, null and 2147483647. Today the first row becomes 25, fails the overlap test and yields a query with no reason. The null row is absent but still holds 25, and the last row is absent holding 2147483647. Both yield the same unexplained query as the first.

With the change, the first row's query says that range [25, 2147483647] on field [price] is outside the segment bounds [10, 20]. The second says there is no value in column [limit] to compare with field [price], and its value is now 0. The third says there is no int beyond the exclusive bound [2147483647] from column [limit]. None of the three matches any document, exactly as before.

Zero needs some care because it is also a legitimate bound. A strict greater-than on -1 steps to 0 with exists still true, so the reason has to be picked by looking at exists first and at the number only when the row is absent. The default stays exempt from the bounds handler, so an open-bound row remains present at its limit and is never mistaken for an exhausted one. Equality joins build both conditions as inclusive with no open bound, so the int-limit case cannot arise there, while a null still leaves the row absent.

The wording belongs in one helper on the base class, since both conditions need it and differ only in which end of the range is fixed. The cost is a short string for each row that matches nothing, on a path that already allocates a query object for that row. I accept that because the numbers are what make the message useful, though a join that prunes very heavily is the place to watch. The comments about the stale number and about the absent limits have to be brought into line as well.

Tests should run rows through both conditions and check the printed query for each of the three cases, with one exact range and segment span. The most valuable case is a null row directly after a row at the int limit, because without the reset it would be reported as an exhausted bound. A second should cover -1 under strict greater-than against a segment of negative values, so that a present 0 is described as a range. Any reader elsewhere that uses an absent value's number without checking exists would now see 0, so that still has to be checked.

@@ -44,13 +44,15 @@
         } else {
             // No int is greater than Integer.MAX_VALUE, so the row must match nothing; marking it
             // absent makes queryIterator yield MatchNoDocsQuery and clauseIterator an empty list.
+            // The number is left at Integer.MAX_VALUE, which lets noMatchQuery tell this row from
+            // a null one.
             value.exists = false;
         }
     }
 
     /**
      * Mirror for strict upper bounds: < 5 becomes <= 4, and < Integer.MIN_VALUE, which no int
-     * satisfies, becomes absent.
+     * satisfies, becomes absent with its number left at Integer.MIN_VALUE.
      */
     private static void decrementBound(MutableValueInt value) {
         if (value.value != Integer.MIN_VALUE) {
@@ -86,14 +88,13 @@
         @Override
         public MutableValueInt next() {
             NullableUInt8Holder holder = holders.nextHolder();
-            // A null row; with no default, exists is cleared but value keeps the previous row's
-            // number, so readers must check exists first.
+            // A null row; with no default, exists is cleared and value is reset to 0, so the
+            // previous row's number never leaks into it. Readers must still check exists first,
+            // since 0 is also a valid bound.
             if (holder.isSet == 0) {
                 value.exists = defaultValue != null;
-                if (defaultValue != null) {
-                    // The default is an open bound rather than data, so it skips boundsHandler.
-                    value.value = defaultValue;
-                }
+                // The default is an open bound rather than data, so it skips boundsHandler.
+                value.value = defaultValue != null ? defaultValue : 0;
             } else {
                 value.exists = true;
                 // The holder's 64-bit value is cast to int, keeping its low 32 bits.
@@ -135,6 +136,29 @@
         super(leftField, rightField);
     }
 
+    /**
+     * Builds the query of a row that matches nothing in one segment, with a reason that is printed
+     * with the query. Three cases lead here: the right column has no value, an exclusive bound has
+     * no int beyond it, or the row's range lies outside the segment's span. lowerBound and
+     * upperBound are the row's inclusive range and are read only when the row is present.
+     */
+    Query noMatchQuery(MutableValueInt bound, int lowerBound, int upperBound, IntBounds leafBounds) {
+        final String reason;
+        if (bound.exists) {
+            reason = "range [" + lowerBound + ", " + upperBound + "] on field [" + leftField
+                    + "] is outside the segment bounds [" + leafBounds.min() + ", " + leafBounds.max() + "]";
+        } else if (bound.value == 0) {
+            // BoundedIntIterator resets a null row without a default to 0.
+            reason = "no value in column [" + rightField + "] to compare with field [" + leftField + "]";
+        } else {
+            // incrementBound and decrementBound leave the number at the int limit it could not
+            // step past.
+            reason = "no int beyond the exclusive bound [" + bound.value + "] from column [" + rightField
+                    + "] for field [" + leftField + "]";
+        }
+        return new MatchNoDocsQuery(reason);
+    }
+
     public static class IntGreaterThanCondition extends IntJoinCondition implements GreaterThanCondition<MutableValueInt> {
         /**
          * Inclusive upper end of every clause, packed into the same 4 sortable bytes IntPoint
@@ -195,8 +219,8 @@
                         return IntPoint.newRangeQuery(leftField, next.value, Integer.MAX_VALUE);
                     }
                     // One query is still returned for a row that cannot match, so the outputs stay
-                    // aligned with the input rows.
-                    return new MatchNoDocsQuery();
+                    // aligned with the input rows. Its reason says why the row cannot match.
+                    return noMatchQuery(next, next.value, Integer.MAX_VALUE, bounds);
                 }
             };
         }
@@ -278,7 +302,8 @@
                     if (next.exists && bounds.overlaps(Integer.MIN_VALUE, next.value)) {
                         return IntPoint.newRangeQuery(leftField, Integer.MIN_VALUE, next.value);
                     }
-                    return new MatchNoDocsQuery();
+                    // Still one query per row; its reason says why the row cannot match.
+                    return noMatchQuery(next, Integer.MIN_VALUE, next.value, bounds);
                 }
             };
         }
